The student chooser's component can only get its classes service by building it from the app component's Retrofit. Anyone who already holds a service, such as a screen test with a fake or a caller with canned data, still has to produce a full app component, because the build step refuses to go on without one. Let the builder accept a ready-made service. When one is given, it should be used as is, and the app component should no longer be required. Callers that pass a module and an app component must see no difference.

The builder takes two things today, a module and an app component, and build checks both before it constructs the component. Inside initialize the app component has exactly one use: it is wrapped in a RetrofitProvider, that provider goes to ServiceFactory, and the result becomes the service provider. From the interactor onwards, the steps there take the module and the provider before them. So the app component matters only as the route to a StudentClassesApi.

That makes the requirement stricter than the graph needs. Someone who already has a StudentClassesApi has no place to put it. They must come up with an AppComponent whose Retrofit can be turned into a service, only to arrive at the type they were holding at the start. For a test of the chooser that is a lot of scaffolding around one small interface, and it brings networking setup into something that should not touch the network.

I want the builder to take the service directly, as a third, optional input. The setter is called service and follows the dependencies setter just above it: it passes its argument through checkNotNull, stores it and returns the builder. Rejecting null at the setter matters a little more here than for the others, because a null field is how build recognises that no service was given. If null were let through, a caller who passed one by mistake would quietly get the Retrofit route or a complaint about a missing app component, and neither points at the real error.

I considered accepting a Retrofit instead, since that is the first link in the chain. It would remove the need for an app component, but a fake would still have to sit behind a real Retrofit, with a base address and some stand-in for the transport. The service is the narrowest point that frees the rest of the graph from networking. Another way is to subclass the module and replace its service method, which is probably possible, but the app component would still be demanded by build, so the main annoyance would remain.

In build, the module check stays unconditional, because the interactor and presenter factories both receive the module whichever way the service arrives. The app component check runs only when no service was supplied. A builder with neither a service nor an app component therefore still fails with the same IllegalStateException for AppComponent, and one without a module still fails on the module first, since the order of the two checks does not change.

Take a builder given a module and nothing else. Under the present lines the module check passes and the AppComponent check throws; under the new lines service is null, so the same check runs and throws the same way. Now take a module plus a fake service. At present that cannot be expressed at all, and the nearest attempt, the module alone, ends in that exception. With the new lines the app component check is skipped, the constructor receives null for dependencies and the fake for service, and the interactor is built on the fake.

A caller may set both a service and an app component. I let the service win, whatever the order of the setter calls, and the app component is simply not consulted. Throwing on the combination would be defensible, but it would make life harder for a caller that has a shared builder setup with the app component filled in and wants to swap only the service. The rule needs to be written down, so it goes in the setter's Javadoc.

In initialize the choice becomes a plain if and else. With a supplied service the provider is an InstanceFactory, which comes from the same dagger.internal package as DoubleCheck and Preconditions and does nothing but return the object it was given. Wrapping that in DoubleCheck would add nothing, because there is no creation to guard. Without a service the branch holds the existing two steps unchanged, the RetrofitProvider and the DoubleCheck around ServiceFactory. The interactor line below reads the local provider in both cases and needs no change.

One consequence is that retrofitProvider is never assigned on the supplied-service route. The only read of it in these lines is in the branch that has just set it, so the null is harmless, but a later maintainer could trip over it. I would rather put a short comment on the field than create a RetrofitProvider around a null app component, which would look usable and then fail on its first get.

Some comments stop being true and have to move along. The file header says the builder needs both inputs and that every step after Retrofit goes through DoubleCheck. The note above the interactor calls the local provider scoped, which does not describe an InstanceFactory. The note in injectStudentFragment says the first get builds the chain down to Retrofit, which now holds only when no service was given.

For existing code nothing should shift. ChooseStudentFragment starts from ReceiverComponent.builder(), which keeps its signature, and it probably goes on to set the module and the app component; that path leaves service null and runs the same checks and the same wiring as before. The constructor gains a parameter, but it is private and build is what calls it, so no outside caller is affected.

A test should pin down four things. A module and a fake service build without an app component, and the injected presenter ends up talking to that fake. A module alone still throws IllegalStateException. A service together with an app component uses the service and never asks the app component for anything, which a mock can confirm. Passing null to the new setter throws at once. An ordinary module and app component build, injected into a fragment, is worth keeping beside them as a guard for the old route.

@@ -1,10 +1,12 @@
 /*
  * Hand-built dependency graph for the student chooser. Retrofit from the app component feeds the
  * service, the service feeds the list interactor, the interactor feeds the presenter, and the
- * presenter feeds the adapter. The Builder needs both a module and an app component, and build
- * throws if either was never set. initialize wraps every step after Retrofit in DoubleCheck, so
- * each object is created once per component and then reused. inject gives a fragment the adapter
- * and the presenter, and both use one presenter instance.
+ * presenter feeds the adapter. A caller may hand the Builder a ready service instead, and then
+ * neither Retrofit nor the app component is used. The Builder always needs a module, and it needs
+ * an app component unless it was given a service. build throws if a needed one was never set.
+ * initialize wraps every step after Retrofit in DoubleCheck, so each object is created once per
+ * component and then reused; a service from the caller is used as it is. inject gives a fragment
+ * the adapter and the presenter, and both use one presenter instance.
  */
 package jalravo;
 
@@ -16,12 +18,14 @@
 import choosestudent.ChooseStudentInjector;
 import app.inject2.AppComponent;
 import presentation.receivers.ReceiverListPresenter;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import retrofit2.Retrofit;
 
 import javax.inject.Provider;
 
 public final class ReceiverComponent implements ReceiverInjector {
+    // Stays null when the Builder was given a service, since nothing needs Retrofit then.
     private Provider<Retrofit> retrofitProvider;
     private Provider<StudentClassesApi> serviceProvider;
     private Provider<ReceiverListPresenter> interactorProvider;
@@ -31,6 +35,8 @@
     public static final class Builder {
         private ReceiverModule module;
         private AppComponent dependencies;
+        // Optional. Null means the service is built from the app component's Retrofit.
+        private StudentClassesApi service;
 
         private Builder() {
         }
@@ -46,31 +52,52 @@
             return this;
         }
 
+        /**
+         * Supplies a ready service, which is used as it is instead of one built from the app
+         * component's Retrofit. With a service set, dependencies may be left out. If both are
+         * set, the service wins and the app component is not consulted, whatever the order of
+         * the calls.
+         */
+        public Builder service(StudentClassesApi service) {
+            this.service = Preconditions.checkNotNull(service);
+            return this;
+        }
+
         public ReceiverInjector build() {
             // checkBuilderRequirement throws IllegalStateException naming the class when the
             // matching setter was never called.
             Preconditions.checkBuilderRequirement(this.module, ReceiverModule.class);
-            Preconditions.checkBuilderRequirement(this.dependencies, AppComponent.class);
-            return new ReceiverComponent(this.module, this.dependencies);
+            if (this.service == null) {
+                // The app component is only a source of Retrofit for building the service.
+                Preconditions.checkBuilderRequirement(this.dependencies, AppComponent.class);
+            }
+            return new ReceiverComponent(this.module, this.dependencies, this.service);
         }
     }
 
-    private ReceiverComponent(ReceiverModule module, AppComponent dependencies) {
-        initialize(module, dependencies);
+    // dependencies may be null only when service is not. build makes sure of that.
+    private ReceiverComponent(ReceiverModule module, AppComponent dependencies, StudentClassesApi service) {
+        initialize(module, dependencies, service);
     }
 
     public static Builder builder() {
         return new Builder();
     }
 
-    private void initialize(ReceiverModule module, AppComponent appComponent) {
-        // Not scoped. Each get asks the app component again, but because the service above it is
-        // scoped, this is reached once per component.
-        this.retrofitProvider = new RetrofitProvider(appComponent);
-        Provider<StudentClassesApi> provider = dagger.internal.DoubleCheck.provider(
-                ServiceFactory.create(module, this.retrofitProvider));
+    private void initialize(ReceiverModule module, AppComponent appComponent, StudentClassesApi service) {
+        Provider<StudentClassesApi> provider;
+        if (service != null) {
+            // Always returns the caller's object, so there is no creation for DoubleCheck to guard.
+            provider = InstanceFactory.create(service);
+        } else {
+            // Not scoped. Each get asks the app component again, but because the service above it
+            // is scoped, this is reached once per component.
+            this.retrofitProvider = new RetrofitProvider(appComponent);
+            provider = dagger.internal.DoubleCheck.provider(
+                    ServiceFactory.create(module, this.retrofitProvider));
+        }
         this.serviceProvider = provider;
-        // Uses the local scoped provider, which is the same object just stored in serviceProvider.
+        // Uses the local provider, which is the same object just stored in serviceProvider.
         this.interactorProvider = dagger.internal.DoubleCheck.provider(InteractorFactory.create(module, provider));
         PresenterFactory presenterFactory = PresenterFactory.create(module, this.interactorProvider);
         Provider<ChooseReceiverPresenter> scopedPresenter = dagger.internal.DoubleCheck.provider(presenterFactory);
@@ -81,8 +108,8 @@
     }
 
     private ChooseStudentFragment injectStudentFragment(ChooseStudentFragment chooseStudentFragment) {
-        // The first get here builds the whole chain down to Retrofit. The presenter fetched next
-        // is already cached.
+        // The first get here builds the whole chain, down to Retrofit or to the service given to
+        // the Builder. The presenter fetched next is already cached.
         ChooseStudentInjector.injectAdapter(chooseStudentFragment, this.adapterProvider.get());
         ChooseStudentInjector.injectPresenter(chooseStudentFragment, this.presenterProvider.get());
         return chooseStudentFragment;
